The contrast slider in the blend editor misbehaves when it is touched twice in a row. Each touch installs a fresh contrast filter at its default strength. If no brightness drag came in between, the contrast from the previous drag disappears until the thumb moves, even though the bar still shows the old position. If the thumb is released without moving, that contrast is lost for good. A mere tap also marks the image as edited and needing a save, and it forces the next brightness drag to re-capture the render. Touches that change nothing should leave the picture and the editor state as they were.

Today `onStartTrackingTouch` bakes the current render into a new GPUImageView only when `captureBeforeContrast` is set. After that it always calls `applyFilter` with a new contrast filter. That filter starts at its own default, and `filterAdjuster.adjust` runs only from `onProgressChanged`, so only when the thumb moves. `onStopTrackingTouch` then clears `captureBeforeContrast` and unconditionally sets `captureBeforeBrightness`, `imageEdited` and `saveRequired`.

Two weaknesses follow. The first shows when a contrast drag follows another contrast drag. Brightness release sets `captureBeforeContrast` again, so after a brightness drag the earlier contrast is safely baked. Between two contrast drags nothing is baked, and the new filter replaces the one holding the previous value. Suppose the user drags from 50 to 80 and lets go, then touches the bar again. Now the picture snaps back to default contrast while the bar reads 80. If they let go without moving, the contrast is gone, the bar still says 80, and nothing shows that anything was lost. The second weakness is the tap. A touch with no movement still sets `captureBeforeBrightness`. So the next brightness touch captures and re-uploads a bitmap for no reason, and `imageEdited` and `saveRequired` are set although the image did not change.

I want the listener to remember two things. It records the bar position at the start of each drag, in a new `progressAtStart` field. It also keeps a flag, `contrastLive`, that says whether the filter on screen carries an unbaked contrast value that came from this bar. A release sets the flag only when the bar moved. The bake branch clears it, because the earlier contrast now lives in the captured bitmap. After `applyFilter`, if the flag is set, I call `filterAdjuster.adjust(progressAtStart)` so the replacement filter starts where the bar says. This happens before the existing `requestRender`, so the user never sees the default frame. The null check on `filterAdjuster` matches the one already in `onProgressChanged`. `applyFilter` probably sets the adjuster, but I keep the check anyway.

I do not resync on every touch. That would be simpler, but it would be wrong in two cases. On the very first drag, the bar's initial position may not map to the filter's neutral value, and the picture would jump on a plain touch. After a bake, the old contrast is already in the bitmap, and applying the bar value again would double it. Gating on the live flag avoids both cases and leaves first-touch and post-bake behaviour exactly as it is now. I also considered adding a "moved" flag set in `onProgressChanged`. Comparing `seekBar.getProgress()` at release with the recorded start value is simpler, and it also treats a drag that returns to its starting point as no change. That is correct, because the filter then matches the bar again.

On release, `captureBeforeContrast` is still cleared in every case. Whatever the touch baked is now part of the view and must not be captured twice. When the progress is unchanged, the method returns early and leaves `captureBeforeBrightness`, `imageEdited` and `saveRequired` untouched. A flag that was already true from an earlier real drag stays true. For example, take a bar at 50 that is tapped without a brightness drag before it. Today that sets all three flags. With the change, only `captureBeforeContrast` becomes false. A real drag from 50 to 80 sets all three flags as before, and it marks the contrast as live.

The header comment says that release always sets `captureBeforeBrightness`, and that will no longer be true. I will rewrite it to describe the resync on touch and the conditional release. The other comments in the start method stay accurate, since the filter still lands on whatever view `gpuImageView` holds.

A test should pin down several sequences. Drag to 80, release, touch again, release without moving: the adjuster should receive 80 and `captureBeforeBrightness` should stay true. A first-ever tap should set no edit flags and should call no adjust. Drag contrast, drag brightness, then touch contrast: this should bake, and it should not replay 80 onto the baked bitmap.

@@ -2,9 +2,10 @@
  * Does for contrast on Moonlight_beln12 what BrightnessSeekListener does for brightness, with the
  * two capture flags swapped. On touch start, if captureBeforeContrast is set, the current render
  * is captured and placed in a new GPUImageView that replaces the old one in imageContainer. A
- * contrast filter is then applied. Moves pass the position to filterAdjuster. Release clears
- * captureBeforeContrast and sets captureBeforeBrightness, so the next brightness drag starts from
- * the contrasted image.
+ * contrast filter is then applied and, when nothing was baked but an earlier contrast drag left a
+ * live value, set back to the bar's position. Moves pass the position to filterAdjuster. Release
+ * clears captureBeforeContrast; only if the bar actually moved does it set captureBeforeBrightness
+ * and mark the image edited, so the next brightness drag starts from the contrasted image.
  */
 package com.ixrarix.moonlight.photo.frame.nightphotoeditor.Photoblender;
 
@@ -15,6 +16,10 @@
 
 class ContrastSeekListener implements SeekBar.OnSeekBarChangeListener {
     final Moonlight_beln12 activity;
+    // Bar position when the current drag started, used to tell a real change from a tap
+    private int progressAtStart;
+    // True while the on-screen contrast filter holds an unbaked value taken from this bar
+    private boolean contrastLive;
 
     ContrastSeekListener(Moonlight_beln12 moonlight_beln12) {
         this.activity = moonlight_beln12;
@@ -30,6 +35,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.progressAtStart = seekBar.getProgress();
         // Bake the previously applied filter into a fresh view before switching filters
         if (this.activity.captureBeforeContrast) {
             Bitmap bitmap = null;
@@ -45,16 +51,31 @@
             this.activity.gpuImageView.setImage(bitmap);
             this.activity.gpuImageView.requestRender();
             this.activity.imageContainer.addView(this.activity.gpuImageView);
+            // The earlier contrast now lives in the bitmap, so the bar no longer describes a live filter
+            this.contrastLive = false;
         }
         // The filter goes onto whatever gpuImageView holds now, which may be the view just created
         // above.
         this.activity.applyFilter(FilterTools.createFilter(this.activity, FilterType.CONTRAST));
+        // A new contrast filter starts from its default. Without a bake in between it replaces the
+        // contrast from the previous drag, so restore that value from the bar before anything renders.
+        if (this.contrastLive && this.activity.filterAdjuster != null) {
+            this.activity.filterAdjuster.adjust(this.progressAtStart);
+        }
         this.activity.gpuImageView.requestRender();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean changed = seekBar.getProgress() != this.progressAtStart;
+        // Whatever this touch baked is part of the view now, so it must not be captured again
         this.activity.captureBeforeContrast = false;
+        if (!changed) {
+            // A tap without movement leaves the image as it was, so the next brightness drag has
+            // no new contrast to bake and nothing new needs saving
+            return;
+        }
+        this.contrastLive = true;
         this.activity.captureBeforeBrightness = true;
         this.activity.imageEdited = true;
         this.activity.saveRequired = true;
